The one-to-one room manager tells its listeners only that a room was created, removed or had its last-update time changed. When the engine reports that a member joined or left a NATIVE room, the event is dropped, so an app that shows who is in a conversation has to poll getParticipants to notice. Apps should be able to hear of members joining and leaving one-to-one rooms, with the member handed over as a one-to-one participant. Existing listeners must keep working unchanged. Apps opt in by implementing the listener type they register as `SingleUserChatRoomManagerImpl.ParticipantListener`.

Today the private RoomEvents class relays three engine callbacks: onChatRoomCreated, onChatRoomRemoved and onLastUpdateChanged. Each checks that the chat type is ElvavoChatType.NATIVE, hands a Runnable to AppUtils.post, and the Runnable walks the copy-on-write listener set. Every other handler has an empty body, and the comment above onRoomNameChanged says so outright: one-to-one listeners hear only of creation, removal and update-time changes. That includes onMemberJoined and onMemberLeft, which the engine calls with the room id, the chat type and the ChatParticipantRecord of the member.

The cause of the gap is simple. The engine already delivers member events with enough data to filter and wrap them, but this manager has nowhere to send them. IM800SingleUserChatRoomListener is the SDK's public listener type and it has no member callbacks. An app that wants to keep a participant list up to date has to call getParticipants again and again, and each call queries the database with a fresh RecordManager. A push of the change would be cheaper and more timely.

I cannot add methods to IM800SingleUserChatRoomListener. Apps already implement it, and a new abstract method would break every one of them. It also belongs to the public SDK surface, not to this class. I also do not want a second add or remove pair on the manager. getInstance returns the IM800SingleUserChatRoomManager interface, and SDKCore stores the result of that call. A new public method on the implementation would be unreachable without a cast, and it would mean a second set to keep in step.

So I am adding a nested public interface, ParticipantListener, that extends IM800SingleUserChatRoomListener and declares onParticipantJoined and onParticipantLeft. Each takes the room id and an IM800SingleUserChatRoomParticipant. Because it extends the existing listener, an app passes it to the same addChatRoomListener and removes it with the same removeChatRoomListener, and it stays in the one listeners set. At dispatch time the posted task checks each listener with instanceof and calls the member callbacks only on those that opted in. Plain listeners are skipped, so their behaviour does not change at all.

The dispatch mirrors the existing handlers. onMemberJoined and onMemberLeft check type == ElvavoChatType.NATIVE, like the three relayed events, and a private helper posts a Runnable through AppUtils.post. Like the other tasks, it reads the listener set when it runs, not when the event arrives. One boolean tells the helper whether to call joined or left. That keeps a single loop instead of two nearly identical anonymous classes. The existing three handlers each carry their own Runnable, and I leave them as they are, because reworking them is not part of this feature.

The member is wrapped when the engine event arrives, not inside the posted task. The private Participant class reads the JID once in its constructor from record.getJid(). Wrapping early means the participant that reaches the app carries the JID the engine reported at the moment of the event, even if the record object changes before the task runs. That matches how Participant is already described: getJID answers the value read at construction.

One case needs care. Participant's constructor dereferences the record, so a null record would now throw on the engine's calling thread. Before this change the handlers ignored their arguments and could not fail that way. I skip the event when the record is null, so an odd engine call can never turn into an exception where there was none before. Nothing else in the handlers depends on the record.

onParticipantUpdated is a different matter. The engine calls it with only a room id and a record, with no ElvavoChatType. Every relayed event in this class is filtered to NATIVE, and without the type I cannot tell a one-to-one room from any other. Relaying it would leak updates for other kinds of rooms to one-to-one listeners. I leave it empty on purpose and say why in a comment, so the next reader does not take it for an oversight.

Several comments become false and have to be mended. The header says the listeners hear of room creation, removal and last-update events. It needs a sentence that member joins and leaves of NATIVE rooms are posted the same way, to listeners that implement the new interface. The comment above onRoomNameChanged claims that it and all handlers below do nothing. That is no longer true of onMemberJoined and onMemberLeft, so I reword it to name the two exceptions. I also give addChatRoomListener a short doc comment, because the opt-in happens there: the type of the object passed in decides whether member events arrive. The RoomEvents doc ("posted to the listeners; the others are ignored") stays true as written.

Here is one example. The engine calls onMemberJoined("user1", NATIVE, record) where record.getJid() is "user1". Under the present lines nothing happens and no listener hears a thing. Under the new lines a Participant is built at once with jid "user1", and a task is posted. When it runs, a plain IM800SingleUserChatRoomListener in the set receives nothing, while a ParticipantListener receives onParticipantJoined("user1", participant), and participant.getJID() returns "user1". If the same call arrives with a type other than NATIVE, both versions drop it.

A second example shows the timing. The engine calls onMemberLeft("user2", NATIVE, record), and before the posted task runs, the app adds a ParticipantListener. Because the set is read inside the task, the new listener still hears onParticipantLeft("user2", participant). This is the same rule the existing comment in onChatRoomCreated describes. A listener removed before the task runs does not hear the event.

Because the new interface extends the old one, an implementer must also provide onChatRoomCreated, onChatRoomRemoved and onLastUpdateTimeChanged. That is intended: it is one listener that hears everything about one-to-one rooms. The set semantics stay as they are, too. Adding the same object twice keeps it once, so it gets one member callback per event, not two.

A test should pin several things down. A NATIVE join reaches a ParticipantListener as onParticipantJoined with a participant whose getJID equals the record's JID, and a NATIVE leave reaches it as onParticipantLeft. A plain listener registered next to it receives no extra calls. A non-NATIVE join or leave reaches nobody. A null record causes no exception and no callback. onParticipantUpdated still produces nothing. With AppUtils.post stubbed to run at once or to queue, the test can also check that a listener added between event and task hears the event.

Nothing a caller relies on today changes. getInstance keeps its signature, so SDKCore's assignment compiles and gets the same object. The three existing relays keep their filtering, their order and their arguments. getParticipants is untouched. The only visible difference is the new public nested interface, and the member callbacks that listeners implementing it will now receive.

@@ -2,8 +2,10 @@
  * Gives one lazily built manager of one-to-one rooms. At construction it registers a RoomEvents
  * listener with ElvavoChatRoom, so events reach this class only after the first getInstance call.
  * App listeners live in a copy-on-write set. Room creation, removal and last-update events of
- * NATIVE type are each handed to AppUtils.post, and the posted task walks the set. Participant
- * lists are read from the database on each call and wrapped as Participant objects.
+ * NATIVE type are each handed to AppUtils.post, and the posted task walks the set. Members joining
+ * or leaving a NATIVE room are posted the same way, to the listeners that also implement
+ * ParticipantListener. Participant lists are read from the database on each call and wrapped as
+ * Participant objects.
  */
 package com.m800.sdk.chat.impl;
 
@@ -37,6 +39,19 @@
      */
     private final Set<IM800SingleUserChatRoomListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Optional callbacks for the members of one-to-one rooms. A listener passed to
+     * addChatRoomListener that also implements this interface hears, besides the room events,
+     * when a member joins or leaves a NATIVE room. The calls run in the task given to
+     * AppUtils.post, like the room events.
+     */
+    public interface ParticipantListener extends IM800SingleUserChatRoomListener {
+
+        void onParticipantJoined(String roomId, IM800SingleUserChatRoomParticipant participant);
+
+        void onParticipantLeft(String roomId, IM800SingleUserChatRoomParticipant participant);
+    }
+
     private SingleUserChatRoomManagerImpl() {
         // Because getInstance builds the manager only once, this class registers exactly one
         // RoomEvents with the engine.
@@ -61,6 +76,10 @@
         return participants;
     }
 
+    /**
+     * A listener that also implements ParticipantListener is told of members joining and leaving
+     * as well; any other listener hears only the room events.
+     */
     @Override
     public void addChatRoomListener(IM800SingleUserChatRoomListener listener) {
         listeners.add(listener);
@@ -126,19 +145,32 @@
         }
 
         /**
-         * This and the handlers below do nothing, so one-to-one listeners hear only of creation,
-         * removal and update-time changes.
+         * This and the handlers below, apart from onMemberJoined and onMemberLeft, do nothing, so
+         * one-to-one listeners hear only of creation, removal, update-time changes and members
+         * joining or leaving.
          */
         @Override
         public void onRoomNameChanged(String roomId, String roomName) {
         }
 
+        /**
+         * Relayed to the listeners that also implement ParticipantListener.
+         */
         @Override
         public void onMemberJoined(String roomId, ElvavoChatType type, ChatParticipantRecord record) {
-        }
-
+            if (type == ElvavoChatType.NATIVE && record != null) {
+                postMemberEvent(roomId, record, true);
+            }
+        }
+
+        /**
+         * Relayed to the listeners that also implement ParticipantListener.
+         */
         @Override
         public void onMemberLeft(String roomId, ElvavoChatType type, ChatParticipantRecord record) {
+            if (type == ElvavoChatType.NATIVE && record != null) {
+                postMemberEvent(roomId, record, false);
+            }
         }
 
         @Override
@@ -149,6 +181,10 @@
         public void onEmailChanged(String roomId, String email) {
         }
 
+        /**
+         * The engine gives no chat type with this event, so it cannot be limited to NATIVE rooms
+         * and is not relayed.
+         */
         @Override
         public void onParticipantUpdated(String roomId, ChatParticipantRecord record) {
         }
@@ -159,6 +195,30 @@
 
         @Override
         public void onAttributeChanged(String roomId, String key, String value) {
+        }
+
+        /**
+         * The record is wrapped when the event arrives, so the participant carries the JID the
+         * engine reported. As with the room events, the set is read when the posted task runs.
+         */
+        private void postMemberEvent(final String roomId, ChatParticipantRecord record, final boolean joined) {
+            final IM800SingleUserChatRoomParticipant participant = new Participant(record);
+            AppUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (IM800SingleUserChatRoomListener listener : listeners) {
+                        if (!(listener instanceof ParticipantListener)) {
+                            continue;
+                        }
+                        ParticipantListener participantListener = (ParticipantListener) listener;
+                        if (joined) {
+                            participantListener.onParticipantJoined(roomId, participant);
+                        } else {
+                            participantListener.onParticipantLeft(roomId, participant);
+                        }
+                    }
+                }
+            });
         }
     }
 
